When a LOOKUP entry in the configuration names no CLASS, the lookup manager always builds the built-in ProxyLookupObject. That fallback is fixed, so a manager subclass that wants a different standard lookup implementation has to make every LOOKUP entry name a class. Lookup managers should be able to choose their own fallback class, and the built-in one should stay the default. A class name written with stray spaces around it should also resolve to the class, not to a name with spaces. Existing managers and configurations must behave exactly as they do now.

Today `initializeLookUps` walks the given names, fetches each `LookupConfig` from the map and reads `getClassName()`. If that is null or blank after trimming, it substitutes the private constant `DEFAULT_LOOKUP_CLASS`, which holds the ProxyLookupObject name. It then hands the name to `SpearUtil.createObject` together with a `SpearDataLookupConfigImpl` wrapping the item and the context. The fallback therefore lives in a private static constant, and the only way around it is to write a CLASS into every LOOKUP.

The base class exists so that different managers can share this creation logic. At least one subclass, `MultiDependencyLazyDataLookupManager`, calls `initializeLookUps(lookupMap.keySet(), lookupMap)` from its `initialize()`. A subclass that wants a different standard implementation, for example a caching lookup, cannot say so. It would have to copy the whole creation loop to change one string, and that copy would drift from the base class.

There is a second, smaller gap in the same spot. The blank check trims the class name, but the name that reaches `createObject` is the untrimmed one. A configured value of " my.pkg.CachedLookup " passes the blank check and then goes to `createObject` with its spaces, which will very probably fail to load the class. Resolving the class name is one job, so I want one place that does it correctly: trim what is configured, and fall back to the manager's default when nothing usable is there.

I will give the manager an instance field holding its default lookup class. The existing public constructor keeps its signature and delegates to a new protected constructor that also takes a default class name. When that name is null or blank, the field gets `DEFAULT_LOOKUP_CLASS`. Otherwise it gets the trimmed name. Existing subclasses that call `super(contxt)` keep the ProxyLookupObject fallback without any change. A new subclass can pass its own fallback instead.

I also add a protected final setter that follows the same normalisation rule, plus a public getter. The setter covers a manager that only learns its preferred fallback inside `initialize()`, before it calls `initializeLookUps`. The setter is final because the constructor calls it, and an overridable method called from a constructor would run before the subclass's fields are set. The getter lets a manager, or whoever configures it, check which fallback is in force.

The resolution itself goes into a protected method that takes a `LookupConfig` and returns the class name to instantiate. It returns the trimmed configured name when there is one and the manager's default otherwise. `initializeLookUps` then calls it directly inside the `createObject` call, and the local `className` variable with its inline blank check disappears. Making the method protected rather than private lets a subclass refine the choice per lookup, for example by data provider, while the loop itself stays in one place.

I considered putting the default on `LookupConfig` or reading it from the application context. `LookupConfig` describes a single entry and has no notion of a manager-wide fallback. I also don't know what settings `SpearApplicationContext` exposes, and adding a new configuration key would change the stored configuration format, which I want to leave alone. A constructor argument and a setter keep the choice in code, next to the manager that makes it.

I also considered an overload of `initializeLookUps` that takes a default class. That would spread the fallback across call sites, and each subclass would have to repeat it every time it initialises a set of lookups. A single field means the manager states its fallback once.

Two comments become inaccurate and need mending. The javadoc on the constant says it is "the lookup class used when a LOOKUP names none", which is no longer true once a manager can override it. It becomes the built-in default. The javadoc of `initializeLookUps` says "default ProxyLookupObject" and should instead refer to the manager's default lookup class. The public constructor's comment should say that lookups without a class get the built-in ProxyLookupObject.

Some examples. Take a LOOKUP whose CLASS is missing, on a manager built with the one-argument constructor. Before, `className` is null, becomes `DEFAULT_LOOKUP_CLASS`, and ProxyLookupObject is created. After, the constructor passes null to the setter, the field becomes `DEFAULT_LOOKUP_CLASS`, `resolveLookupClass` returns it, and ProxyLookupObject is created, the same as before. On a subclass that passes "my.pkg.CachedLookup" to the new constructor, the same LOOKUP now yields "my.pkg.CachedLookup". A LOOKUP with CLASS " my.pkg.Other " used to reach `createObject` with the spaces. It now reaches it as "my.pkg.Other", whatever the manager's default is.

Edge cases: a CLASS of only spaces still counts as blank and takes the default, as it does today. A null or blank argument to the setter or the new constructor resets to the built-in class rather than storing an unusable name. A name that is not in `lookupMap` behaves as it does now, because I don't touch the lookup of `item`. The order in which objects go into `lookupObjects` and the config passed to `createObject` also stay the same.

A test should pin down four things. A manager built with the old constructor still creates ProxyLookupObject for a class-less LOOKUP. A manager given a custom default uses that default for class-less entries but still honours an explicit CLASS. Passing null or blank as the default gives back the built-in class through the getter. A CLASS with surrounding whitespace resolves to the trimmed name, which a test subclass implementing only the two abstract methods can check by calling `resolveLookupClass` with a stub `LookupConfig`.

@@ -19,7 +19,7 @@
  */
 public abstract class DataLookupManager {
 
-	/** The lookup class used when a LOOKUP names none. */
+	/** The built-in lookup class used when a LOOKUP names none and the manager sets no other default. */
 	private static final String DEFAULT_LOOKUP_CLASS = "com.cs.sg.spear.impl.lookup.ProxyLookupObject";
 
 	/** The context holding the configuration. */
@@ -30,6 +30,9 @@
 
 	/** Lookup name to its <code>LookupConfig</code>. */
 	protected Map lookupMap;
+
+	/** The lookup class this manager uses when a LOOKUP names none. */
+	private String defaultLookupClass;
 
 	private class SpearDataLookupConfigImpl implements SpearDataLookupConfig {
 
@@ -72,27 +75,65 @@
 
 	/**
 	 * Creates the manager for the given context, which must be a
-	 * <code>SpearApplicationContext</code>.
+	 * <code>SpearApplicationContext</code>. Lookups that name no class
+	 * get the built-in ProxyLookupObject.
 	 */
 	public DataLookupManager(SpearContext contxt) {
+		this(contxt, null);
+	}
+
+	/**
+	 * Creates the manager for the given context, which must be a
+	 * <code>SpearApplicationContext</code>, with the lookup class to use when a
+	 * LOOKUP names none; a null or blank name means the built-in ProxyLookupObject.
+	 */
+	protected DataLookupManager(SpearContext contxt, String defaultLookupClass) {
 		this.contxt = (SpearApplicationContext) contxt;
+		setDefaultLookupClass(defaultLookupClass);
+	}
+
+	/**
+	 * Returns the lookup class this manager uses when a LOOKUP names none.
+	 */
+	public String getDefaultLookupClass() {
+		return this.defaultLookupClass;
+	}
+
+	/**
+	 * Sets the lookup class to use when a LOOKUP names none; a null or blank
+	 * name restores the built-in ProxyLookupObject.
+	 */
+	protected final void setDefaultLookupClass(String className) {
+		if (className == null || className.trim().equals("")) {
+			this.defaultLookupClass = DEFAULT_LOOKUP_CLASS;
+		} else {
+			this.defaultLookupClass = className.trim();
+		}
 	}
 
 	/**
 	 * Creates the <code>LookupObject</code> of each named lookup into <code>lookupObjects</code>:
-	 * the LOOKUP CLASS (default ProxyLookupObject) with a <code>SpearDataLookupConfig</code>.
+	 * the LOOKUP CLASS (or the manager's default lookup class) with a <code>SpearDataLookupConfig</code>.
 	 */
 	protected void initializeLookUps(Set names, Map lookupMap) {
 		for (Iterator iter = names.iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
 			LookupConfig item = (LookupConfig) lookupMap.get(name);
-			String className = item.getClassName();
-			if (className == null || className.trim().equals("")) {
-				className = DEFAULT_LOOKUP_CLASS;
-			}
-			lookupObjects.put(name, SpearUtil.createObject(className, SpearDataLookupConfig.class,
+			lookupObjects.put(name, SpearUtil.createObject(resolveLookupClass(item), SpearDataLookupConfig.class,
 					new SpearDataLookupConfigImpl(item, contxt)));
 		}
+	}
+
+	/**
+	 * Returns the class to create for the lookup: its trimmed LOOKUP CLASS,
+	 * or the manager's default lookup class when that is null or blank.
+	 */
+	protected String resolveLookupClass(LookupConfig item) {
+		String className = item.getClassName();
+		if (className == null || className.trim().equals("")) {
+			return this.defaultLookupClass;
+		}
+		return className.trim();
 	}
 
 	/**
